The caption fade on a photo page misbehaves whenever it is asked for more than one clean switch. Asking a page to show a caption it already shows, with animation, makes the caption blink out and fade back in. Toggling again while a fade is still running makes the caption jump to fully hidden or fully shown before fading the other way. When the caption is hidden, it drops out of the layout the moment the fade-out starts. Each fade should carry on from what is on screen, and a hidden caption should keep its place until it has faded out.

Today `showCaption` stores the new state in the arguments and returns early if there is no view. Otherwise it picks one of two fixed animations: `new AlphaAnimation(0f, 1f)` to show or `new AlphaAnimation(1f, 0f)` to hide. It runs that animation for `CAPTION_ANIMATION_MILLIS` and sets the panel to `VISIBLE` or `GONE` right after starting it. Nothing records whether a fade is already running or what alpha the panel has when the call arrives.

That causes three visible problems. First, a call that asks for the state the page already has still animates. If the panel is shown and `showCaption(true, true)` arrives, the panel drops to alpha 0 and climbs back to 1 over 300 ms, which looks like a flash. The gallery content code calls `showCaption(showCaption, animate)` on its pages, and probably does so on pages that may already be in the requested state, so this case is likely common.

Second, a call that reverses a running fade starts from the wrong place. Say the panel is shown and a hide starts. About 150 ms later a show arrives. The first fade has the default accelerate-decelerate interpolator, so the panel is at about alpha 0.5. The second call discards that and starts a fresh 0-to-1 fade, so the caption snaps from half visible to invisible and then takes the full 300 ms to come back.

Third, hiding sets the panel to `GONE` at the same moment the fade-out starts. `GONE` takes the panel out of layout at once. Its space collapses before the fade has even begun, and whether the fading panel is still drawn depends on the framework drawing a gone child while it animates.

The fix I want is for each fade to start from the alpha the panel has at the moment of the call. If the panel is already at the target, nothing should animate. `AlphaAnimation` has no public getter for its current alpha. Reading it through `getTransformation` would advance the animation and could fire its end callback from the wrong place. So I track the running fade myself. I keep it in a field, `captionFade`, along with its start alpha, end alpha and the time it started, taken from `AnimationUtils.currentAnimationTimeMillis()`, the clock animations use. I give every fade a `LinearInterpolator`. With a linear fade, the alpha at any moment is a straight interpolation on elapsed time, and my estimate matches what is drawn. A small helper, `currentCaptionAlpha`, returns that estimate. When no fade is running, it returns 1 or 0 from the panel's visibility, and once the elapsed time passes the duration it returns the end alpha exactly. Returning the end alpha exactly keeps the "already at target" comparison free of float rounding.

The new fade runs from that alpha to the target. Its duration is scaled by the distance left, `CAPTION_ANIMATION_MILLIS` times the alpha difference, with a floor of 1 ms. This keeps the speed steady: a reversal from 0.5 takes about 150 ms instead of the full 300. I considered keeping two fixed animations and only skipping the no-change case. That would fix the flash but not the jump on reversal, and reversal is the case quick double taps produce.

For the layout problem, the panel is set `VISIBLE` before any fade starts, including a fade-out. An `AnimationListener` sets it to `GONE` only in `onAnimationEnd`, and only if that fade was heading to 0. The listener first checks that its fade is still `captionFade`. A superseded fade must never hide a panel that a newer call wants shown.

Superseding goes through a second helper, `cancelCaptionFade`. It removes the old fade's listener before `clearAnimation`, because clearing a started animation can fire its end callback, and it nulls the field. `onDestroyView` calls the same helper before clearing `captionPanel`, so a fade left over from a destroyed view cannot reach the next one. The existing comment on `captionPanel` stays true, since `onDestroyView` still clears it.

The non-animated path keeps its meaning. With `animate` false, any running fade is cancelled and the visibility is set at once, as before. The content code's `showCaption(captionsShown, false)` calls behave as they do today, and the method signature does not change. A page without a view still only records the state in its arguments. I also update the file's header comment and the method's doc comment to describe the new fade behaviour, and add the imports for `Animation`, `AnimationUtils` and `LinearInterpolator`.

There are two edge cases to watch. `startAnimation` begins the animation on the first drawn frame, not at the moment of the call, so my recorded start time can run a frame ahead of the real one. A page the pager keeps off screen may not be drawn at all while its fade is due. In that case my estimate runs ahead of what is drawn, and `currentCaptionAlpha` soon reports the end alpha. A later call then treats the fade as finished. For a hide, it sets `GONE` directly, because `from == target`, so the panel cannot stay stuck visible waiting for an end callback that never comes. For a show, it leaves the panel `VISIBLE`.

Here are the two examples under the new code. Shown panel, `showCaption(true, true)`: the alpha is 1, the target is 1, so no fade runs and the panel stays `VISIBLE`. Shown panel, hide at time 0, show 150 ms later: the hide runs linearly from 1 to 0 over 300 ms while the panel stays in layout. At 150 ms the estimate is 0.5. The hide is cancelled without its end callback, and a 150 ms fade from 0.5 to 1 starts on a panel that is still `VISIBLE`.

A test should cover those two sequences. It should check that a completed fade-out leaves the panel `GONE`, and that a fade-out superseded by a show leaves it `VISIBLE`. It should also check that `showCaption(false, false)` during a fade hides the panel at once. Finally, it should check that destroying the view mid-fade and recreating it gives a panel whose visibility matches the last value stored in the arguments.

@@ -3,7 +3,8 @@
  * survive recreation. The shared CaptionSettings is passed in a field and is lost on recreation.
  * onCreateView tags the ImageView with the photo's path before loading, and ThumbnailLoadCallback
  * fills the view only while that tag still names its path. showCaption writes the visibility back
- * into the arguments, which onCreateView reads.
+ * into the arguments, which onCreateView reads. A caption fade starts from the panel's alpha at the
+ * moment of the call, and a hidden panel leaves the layout only once its fade-out has ended.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
      * destroyed view.
      */
     private View captionPanel;
+    /**
+     * The caption fade now running, or null. Kept so a new call can carry on from where this one
+     * has got to instead of from a fully shown or fully hidden panel.
+     */
+    private AlphaAnimation captionFade;
+    /**
+     * Alpha the running fade starts from and goes to, and when it was started.
+     */
+    private float captionFadeFrom;
+    private float captionFadeTo;
+    private long captionFadeStart;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionShown, CaptionSettings imageLoader) {
@@ -84,11 +99,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCaptionFade();
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the title and the caption, fading them when animated. A page without its
+     * Shows or hides the title and the caption, fading them when animated. A fade starts from
+     * the panel's alpha at the moment of the call, so a call made mid-fade turns it around
+     * smoothly and a call for the state already shown does nothing visible. A page without its
      * view yet keeps the state for when it is made.
      */
     public void showCaption(boolean show, boolean animate) {
@@ -97,12 +115,77 @@
         if (captionPanel == null) {
             return;
         }
-        // With animate false the panel switches at once.
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(CAPTION_ANIMATION_MILLIS);
-            captionPanel.startAnimation(fade);
+        float target = show ? 1f : 0f;
+        // Read before the running fade is dropped, so a new fade carries on from the same alpha.
+        float from = currentCaptionAlpha();
+        cancelCaptionFade();
+        // With animate false, or nothing left to fade, the panel switches at once.
+        if (!animate || from == target) {
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Shortened in step with the distance left, so every fade moves at the same speed.
+        long duration = Math.max(1L, Math.round(CAPTION_ANIMATION_MILLIS * Math.abs(target - from)));
+        final AlphaAnimation fade = new AlphaAnimation(from, target);
+        fade.setDuration(duration);
+        // Linear, so the alpha worked out from the elapsed time matches what is drawn.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                // The panel stays in the layout while it fades out and leaves it only now.
+                if (captionFadeTo == 0f && captionPanel != null) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = from;
+        captionFadeTo = target;
+        captionFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * Alpha the caption panel has now: worked out from the running fade, or 1 or 0 from the
+     * panel's visibility when nothing fades. Needs the view.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - captionFadeStart;
+        float progress = Math.max(0f, elapsed / (float) captionFade.getDuration());
+        if (progress >= 1f) {
+            return captionFadeTo;
+        }
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * progress;
+    }
+
+    /**
+     * Drops the running caption fade, if any, without letting its end hide the panel.
+     */
+    private void cancelCaptionFade() {
+        if (captionFade == null) {
+            return;
+        }
+        captionFade.setAnimationListener(null);
+        captionFade = null;
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
     }
 }
